Level30 still uses pre-Java-8 anonymous-class boilerplate in four places: the life-lost observer and three background jobs (the face fade-in, the delayed item switch on anger, and the item-block cooldown). Each job subclasses Thread just to override run(). This buries short bodies two levels deep and suggests the level extends Thread's behaviour, which it does not. Rewrite these spots in the modern functional style so each job reads as plain code handed to a thread. Timings, opacities, texts, item switching and the life-lost restore must behave exactly as today.

The level starts background work in three places, and each uses the same shape: new Thread() { public void run() { ... } }.start(). That is an anonymous subclass of Thread whose only purpose is to supply a body. Nothing else on Thread is overridden and no Thread state is touched. The subclass is just the old way to pass a block of code to a thread. The constructor has the same pattern for the model listener: an anonymous Observer with a single update method that casts arg to BallEvent and calls checkItemBlocks on LIFE_LOST.

Observer has exactly one abstract method, and Thread has a constructor that takes a Runnable, which also has one method. Both are functional interfaces, so each of these spots can become a lambda: model.addObserver((o, arg) -> { ... }) and new Thread(() -> { ... }).start(). The bodies stay as they are and lose one level of indentation and two lines of ceremony each. The code says what it does. It hands a job to a new thread. It does not define a new kind of thread.

I considered a shared executor or a Timer in place of the raw threads. That changes behaviour, though. Today every cooldown, fade and delay gets its own thread, so they can overlap freely. A single-threaded scheduler would run them one after another, and a pool brings lifecycle questions the level has no hook for. The awkward part here is the syntax, not the threading model, so I keep one thread per job and change only how the body is written. Runnable anonymous classes would be no shorter than today, so lambdas are the real improvement. This assumes the build targets Java 8 or later. Observer being deprecated in newer JDKs suggests a fairly recent toolchain, but that still has to be checked.

Name resolution inside the bodies needs care, because a lambda and an anonymous class resolve names differently. In the anonymous Thread subclass, unqualified names are looked up in Thread first. In a lambda they resolve in the enclosing scope. The bodies use face, textBlock, droppingItem, available and blocks, plus Thread.sleep and e.printStackTrace. Thread has no accessible members with those field names, so every one already resolves to the enclosing class today, and the lambda finds the same fields.

The one shadowing case is in ActionBehaviour, where blocks means the inner class's two-element array, not the level's 99-element array. Inside the lambda, blocks still means ActionBehaviour.blocks, so the cooldown dims only b1 and b2, as before.

Lambda parameters and locals must not clash with locals of the enclosing method. In the constructor, the listener's parameters are o and arg and its local is event. None of them collide with i, b1, b2, bh, bha or the path variables. The fade lambda declares its own loop variable i, and showFace has no i of its own, so that is fine. In blockStroked, the lambda's loop variable b does not collide with x, y or eventable. Assigning available and droppingItem inside a lambda is legal because both are fields, not captured locals.

Exception handling stays as it is. Runnable.run declares no checked exceptions, the same as the overridden Thread.run, so the existing try/catch around Thread.sleep is still needed and keeps the same shape. The fade and cooldown catch Exception, and the anger job catches InterruptedException. The finally blocks that force droppingItem to ORANGE and restore available and full opacity stay inside the lambdas unchanged. With Observable and Observer no longer named anywhere, their imports become unused, so I drop them. Random is still used by launchItem and stays.

Two concrete runs show nothing observable moves. When showFace fires, the fade loop still sets opacity to i * 0.05f for i from 0 to 19. The first frame is 0.0, the last is 0.95, and there is a 100 ms sleep between frames, just as before. When a ball strikes b1 while available is true, launchItem runs once, both item blocks drop to 0.5 opacity, and the thread sleeps 3000 ms. Then available flips back to true and both return to 1.0. A second strike during that window still returns early. The anger job still sleeps 1000 ms, switches to ORANGE, sleeps 2000 ms more and then shows the "Argl..., but Vajanoss will come again!" text.

The LIFE_LOST path is also unchanged. The lambda casts arg to BallEvent exactly as the anonymous class did, so a non-BallEvent notification would throw the same ClassCastException as now. The restore still happens only when both item blocks are destroyed. The level chain constructs the level with new Level30(model), and a chain test destroys its blocks directly. Neither depends on how the listener or the threads are spelled, so both keep working.

A test can pin behaviour rather than syntax. After firing a LIFE_LOST BallEvent with both item blocks destroyed, both should come back undestroyed and visible. With only one destroyed, neither should change. For the cooldown, a test can call blockStroked twice in quick succession and check that both item blocks report 0.5 opacity and that only one ItemReleasedEvent reached the model's observers. After waiting past three seconds, opacity should be back to 1.0.

@@ -17,8 +17,6 @@
 import ch.ixvezo.vajanoid.path.TriggeredPath;
 
 import java.awt.Point;
-import java.util.Observable;
-import java.util.Observer;
 import java.util.Random;
 
 /**
@@ -163,13 +161,11 @@
         b1.setBehavior(bha);
         
         // A lost life restores the item blocks if both are destroyed.
-        model.addObserver(new Observer() {
-            public void update(Observable o, Object arg) {
-                BallEvent event = (BallEvent) arg;
-                
-                if (event.getType() == BallEvent.TYPE.LIFE_LOST) {
-                    checkItemBlocks();
-                }
+        model.addObserver((o, arg) -> {
+            BallEvent event = (BallEvent) arg;
+            
+            if (event.getType() == BallEvent.TYPE.LIFE_LOST) {
+                checkItemBlocks();
             }
         });
     }
@@ -187,23 +183,21 @@
         }
         textBlock.setOpacity(0);
         textBlock.setVisible(true);
-        new Thread() {
-            public void run() {
-                try {
-                    // 20 steps of 0.05 every 100 ms raise opacity from 0 to 0.95 over about 2
-                    // seconds.
-                    for (int i = 0; i < 20; i++) {
-                        float opc = i * 0.05f;
-                        for (Block b : face)
-                            b.setOpacity(opc);
-                        textBlock.setOpacity(opc);
-                        Thread.sleep(100);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        new Thread(() -> {
+            try {
+                // 20 steps of 0.05 every 100 ms raise opacity from 0 to 0.95 over about 2
+                // seconds.
+                for (int i = 0; i < 20; i++) {
+                    float opc = i * 0.05f;
+                    for (Block b : face)
+                        b.setOpacity(opc);
+                    textBlock.setOpacity(opc);
+                    Thread.sleep(100);
                 }
-            }
-        }.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
     
     private void becomeAngry() {
@@ -214,22 +208,20 @@
             t.trigger();
         textBlock.setText("Grrrrrrrrr");
         
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    // The item switches 1 s after anger. The finally block sets it even if a sleep
-                    // is interrupted.
-                    droppingItem = ItemType.ORANGE;
-                    Thread.sleep(2000);
-                    textBlock.setText("Argl..., but Vajanoss will come again!");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    droppingItem = ItemType.ORANGE;
-                }
-            }
-        }.start();
+        new Thread(() -> {
+            try {
+                Thread.sleep(1000);
+                // The item switches 1 s after anger. The finally block sets it even if a sleep
+                // is interrupted.
+                droppingItem = ItemType.ORANGE;
+                Thread.sleep(2000);
+                textBlock.setText("Argl..., but Vajanoss will come again!");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                droppingItem = ItemType.ORANGE;
+            }
+        }).start();
     }
     
     public void start() {
@@ -324,21 +316,19 @@
             if (!available) return;
             available = false;
             launchItem();
-            new Thread() {
-                public void run() {
-                    try {
-                        for (Block b : blocks) 
-                            b.setOpacity(0.5f);
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        available = true;
-                        for (Block b : blocks) 
-                            b.setOpacity(1.0f);
-                    }
+            new Thread(() -> {
+                try {
+                    for (Block b : blocks)
+                        b.setOpacity(0.5f);
+                    Thread.sleep(3000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    available = true;
+                    for (Block b : blocks)
+                        b.setOpacity(1.0f);
                 }
-            }.start();
+            }).start();
         }
         
         public void blockDestroyed(int x, int y, int hp, Eventable eventable) {
